When the system recreates the main screen, for example after a rotation or after it was destroyed in the background, the screen behaves as if it had just been launched. A URI it was opened with is dispatched again, so the user can be sent back to a linked screen they have already left. The start tab is also selected again, which leaves the chat character showing over the setting tab. A recreated main screen should come back on the tab the user was on, with matching controls, and handle its launch URI only once. Fresh launches must behave as before.

The cause is that `onCreate` does not distinguish a first start from a recreation. It guards the tab selection with `intent != null`, and it dispatches the URI whenever `KEY_INTENT_ACTION_URI` is present. When Android recreates an activity, it hands back the same intent with the same extras, so both conditions hold again. The value that does tell the two cases apart is `savedInstanceState`, which is null on a first start and non-null on a recreation, and neither condition looks at it.

The URI is the more harmful half. I know that `LauncherActivity` starts this screen through `newUriIntent(this, uri)`, so a launch with a link does reach this code. Suppose the dispatch opens another screen on top and the system destroys the main screen meanwhile. When the user presses back, the main screen is recreated, reads the same URI and calls `ExternalIntentHandler().dispatch` again. Depending on what the handler opens, the user probably lands on the screen they have just left. With the dispatch under `savedInstanceState == null`, the first start dispatches the URI once and the recreation dispatches nothing.

The tab half is subtler, because the bottom bar and the pager save and restore their own positions as part of the normal view state. Take a launch with tab index 0, after which the user moves to the setting tab and rotates the device. Today `onCreate` selects `R.id.menu_home`, which runs the listener, moves the pager to position 0 and calls `updateMikoVisibility(true)`. The view state is then restored, so the bar goes back to `R.id.menu_setting` and the pager to position 4. That restore does not go through the listener, so nothing calls `updateMikoVisibility(false)`, and the character stays visible on the one tab that is meant to hide it.

Selecting the start tab during a recreation has a second side effect. The listener calls `navigateToTab`, which pops every entry on the fragment back stack before it moves the pager. Those entries have just been restored by the fragment manager, so anything the user had opened inside a tab would be discarded. I still have to check whether any tab really uses that back stack, but a recreation should not empty it in any case.

One option is to store the selected tab myself and assign it to `selectedItemId` in `onCreate`. That would correct the character's visibility, but it would still run `navigateToTab` and so still pop the restored back stack. It would also duplicate a position that the two views already save. I prefer to skip the selection altogether when there is saved state, and to let the views restore themselves.

Skipping the selection means that nothing sets the character's visibility on a recreation, so that has to happen once the restore is complete. `onPostCreate` is the right place, because the framework calls it after `onRestoreInstanceState`, when `binding.bottomBar.selectedItemId` already holds the restored item. It also receives the same nullable bundle, so it can leave a first start alone. In the rotation example, it reads `R.id.menu_setting` and hides the character. If the user was on the favourites tab instead, it reads `R.id.menu_favorite` and shows it.

The listener currently repeats the history and character settings in each of its five branches. Writing the same rule again in `onPostCreate` would invite the two to drift apart, so I move it into one private function, `updateTabControls`, which both places call. The rule is the one the branches already spell out: the history action is visible only for `R.id.menu_home`, and the character is hidden only for `R.id.menu_setting`. The branches are then left with just their `navigateToTab` calls, with the same positions as now.

That function takes the item id as a parameter instead of reading it from the bar. While the listener runs, the bar may still report the previously selected item, because it settles the new selection only after the listener returns true. Passing `menuItem.itemId` avoids that trap. In `onPostCreate` the options menu probably does not exist yet, so `historyMenuItem` can still be null, and the safe call simply skips it.

Fresh launches keep their behaviour. `CreatePlanActivity` uses `newTabIntent` with `TAB_POSITION_PLAN`, and `TermsAndPolicyActivity` uses it with 0. A new instance started from either has no saved state, so its index is still read and mapped by the same `when`, and an unknown index still falls back to home. The maintenance check and the subscriptions stay outside the new conditions, since a recreated instance needs them again.

A test should launch the activity with a URI, recreate it, and check that the dispatch happens exactly once. A second one should start on home, switch to the setting tab, recreate, and check that the bar is on `R.id.menu_setting`, the pager is at 4 and the character is gone. Repeating it with the favourites tab should show the character at position 1. A plain launch with index 2 should still open the plan tab.

@@ -3,7 +3,8 @@
  * navigation bar, a toolbar whose history action shows only on the home tab, and a chat character
  * view whose message bubble shows bot replies. onCreate injects dependencies, attaches the
  * presenter, starts the maintenance check and the location, reply and user subscriptions, and
- * picks the first tab from intent extras. The presenter answers through the MainMvpView methods,
+ * picks the first tab from intent extras; a recreated activity keeps its restored tab instead.
+ * The presenter answers through the MainMvpView methods,
  * which forward location and user data to the chat service or show proactive replies. Results from
  * screens opened for a result come back through the annotated reloadMyData, reloadHomeArea and
  * locationCheckResult handlers, and the first two post CommonNotify on the event bus so other
@@ -124,35 +125,18 @@
         // action.
         binding.bottomBar.setOnNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.menu_book -> {
-                    navigateToTab(3)
-                    historyMenuItem?.isVisible = false
-                    updateMikoVisibility(true)
-                }
-                R.id.menu_favorite -> {
-                    navigateToTab(1)
-                    historyMenuItem?.isVisible = false
-                    updateMikoVisibility(true)
-                }
-                R.id.menu_home -> {
-                    navigateToTab(0)
-                    historyMenuItem?.isVisible = true
-                    updateMikoVisibility(true)
-                }
-                R.id.menu_plan -> {
-                    navigateToTab(TAB_POSITION_PLAN)
-                    historyMenuItem?.isVisible = false
-                    updateMikoVisibility(true)
-                }
-                R.id.menu_setting -> {
-                    navigateToTab(4)
-                    historyMenuItem?.isVisible = false
-                    updateMikoVisibility(false)
-                }
-            }
+                R.id.menu_book -> navigateToTab(3)
+                R.id.menu_favorite -> navigateToTab(1)
+                R.id.menu_home -> navigateToTab(0)
+                R.id.menu_plan -> navigateToTab(TAB_POSITION_PLAN)
+                R.id.menu_setting -> navigateToTab(4)
+            }
+            updateTabControls(menuItem.itemId)
             true
         }
-        if (intent != null) {
+        // The launch extras choose the tab only on a first start. When the activity is recreated,
+        // the bar and the pager restore their own positions, and onPostCreate does the rest.
+        if (savedInstanceState == null) {
             val index = intent.getIntExtra(KEY_SHOW_TAB_INDEX, 0)
             // Assigned after the listener is installed, so the selection runs the listener and the
             // pager moves to that tab; an index outside 0 to 4, such as 7, falls back to home.
@@ -185,11 +169,23 @@
 
 
         // Only present when newUriIntent was given a URI; it is dispatched last, after the tabs
-        // and subscriptions are set up.
-        intent?.getParcelableExtra<Uri>(KEY_INTENT_ACTION_URI)?.let {
-            ExternalIntentHandler().dispatch(this, it)
-        }
-
+        // and subscriptions are set up, and only on a first start, because the intent of a
+        // recreated activity still carries the URI.
+        if (savedInstanceState == null) {
+            intent?.getParcelableExtra<Uri>(KEY_INTENT_ACTION_URI)?.let {
+                ExternalIntentHandler().dispatch(this, it)
+            }
+        }
+
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the bar and the pager have restored their positions without running the bar
+        // listener, so the controls that depend on the tab are brought in line here.
+        if (savedInstanceState != null) {
+            updateTabControls(binding.bottomBar.selectedItemId)
+        }
     }
 
     override fun onDestroy() {
@@ -391,6 +387,15 @@
         }
     }
 
+    /**
+     * Takes the item id instead of reading it from the bar, because the bar may still report the
+     * previous item while its listener runs.
+     */
+    private fun updateTabControls(itemId: Int) {
+        historyMenuItem?.isVisible = itemId == R.id.menu_home
+        updateMikoVisibility(itemId != R.id.menu_setting)
+    }
+
     private fun navigateToTab(tabIndex: Int) {
         // The count is read once, so two back stack entries give two pops; the pager then jumps to
         // the tab without a scroll animation.
